The sample comment cell always claims to be posted exactly one hour ago, so a screen that wants a fresher or older sample cannot get one. Let whoever constructs the creator choose the comment's age, rejecting negative ages. Existing construction must keep showing one hour.

The time label gets its text from TimeFormatter3.formatRelative, fed with the current time minus a literal 3600000. Nothing the caller supplies reaches that subtraction: the constructor takes only a Context. Every cell this class builds therefore carries the same age, and two samples placed together would be expected to show the same time.

The age describes the sample as a whole, so I want it fixed at construction, beside the context. The other candidate is invoke, but its two arguments come from the Function2 shape, and super(2) states that arity, so a third argument there would break the contract. I keep the one-argument constructor and let it delegate with one hour, so present callers compile and get the same label. The literal moves into a named default, and the new field stays private because nobody outside needs to read it.

With a clock reading of 1,700,000,000,000 ms, the present line always passes 1,699,996,400,000 to the formatter. Afterwards the one-argument constructor still gives that value, while an age of 300,000 ms gives 1,699,999,700,000, five minutes back. An age of 0 is legitimate and passes the current time itself. A negative age would put the comment in the future, which makes no sense for a posted comment, and I don't know how formatRelative treats such input. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the cell is built.

The class comment and the comment above the label both state one hour as a fixed fact, so both need to call it the default. A test should pin down that the one-argument form still subtracts 3,600,000 ms, that a custom age is the amount subtracted, that 0 is accepted and that -1 throws. Since the clock is read inside invoke, the time checks need a small tolerance or bounds taken before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample comment cell inside a parent view from the current user. It inflates a layout
  * and gives it a rounded background. It then fills in nickname, avatar, texts and a time one hour
- * in the past, and adjusts a few child views. It returns null when CurrentUserProvider has no
- * user, so no view is created.
+ * in the past by default, and adjusts a few child views. It returns null when
+ * CurrentUserProvider has no user, so no view is created.
  */
 package app.ui;
 
@@ -24,10 +24,22 @@
 import kotlin.text.b0;
 
 public final class TitleUserCardCreator extends Lambda implements Function2 {
+    private static final long DEFAULT_COMMENT_AGE_MS = 3600000L;
+
     public final Context context;
+    private final long commentAgeMs;
 
     public TitleUserCardCreator(Context context) {
+        this(context, DEFAULT_COMMENT_AGE_MS);
+    }
+
+    // commentAgeMs is how long ago, in milliseconds, the sample comment claims to be posted.
+    public TitleUserCardCreator(Context context, long commentAgeMs) {
         super(2);
+        if (commentAgeMs < 0) {
+            throw new IllegalArgumentException("commentAgeMs must not be negative: " + commentAgeMs);
+        }
+        this.commentAgeMs = commentAgeMs;
         this.context = context;
     }
 
@@ -93,8 +105,8 @@
         ((TextView) view.findViewById(online.lihon.tiktok.R.id.f4d)).setText(likeText);
         TextView textView2 = (TextView) view.findViewById(online.lihon.tiktok.R.id.enw);
         ViewVisibility3.show(textView2);
-        // The time label shows now minus 3,600,000 ms, which is one hour earlier.
-        textView2.setText(TimeFormatter3.formatRelative(Calendar.getInstance().getTimeInMillis() - 3600000, this.context));
+        // The time label shows now minus commentAgeMs, which is one hour earlier by default.
+        textView2.setText(TimeFormatter3.formatRelative(Calendar.getInstance().getTimeInMillis() - this.commentAgeMs, this.context));
         View findViewById = view.findViewById(online.lihon.tiktok.R.id.enz);
         ViewCornerUtils.setCornerRadius(DensityUtils2.dpToPxInt(findViewById, 6), findViewById);
         // After a 6 dp corner radius, top and bottom padding become 1 dp, while left and right
